When the big headline picture view is reused for a row that has no usable headline, it keeps showing the previous row's picture, and tapping it still opens the previous row's page. This happens when binding receives null, an object of another type, or a headline entry without data. Such a bind should leave the view empty: no picture from the earlier headline, including one still loading, and no reaction of its own to a tap. Rows with a proper headline must keep working as now, also straight after an empty one. Otherwise readers land on a page that does not belong to the row.

The fault sits in bindData. It returns at once for null, returns again for anything that is not a DataListHeadLine, and skips the call to setBigPicHotTopic when head.data is null. In all three cases nothing on the view is touched, and the comment above the checks says so openly: the previous picture and listener stay in place. For a view bound only once that would be harmless, but this one is reused.

I know that PregMainIndexAdapter tests convertView against this class before it creates a new instance, so the same object serves one row after another. What the view shows before a bind is therefore whatever an earlier row left there. An early return is not a neutral choice in that setting; it means showing the wrong headline.

Take a view bound to a headline whose thumb is picture A and whose list_url is page A. It is then bound to a DataListHeadLine whose data is null. Under the present lines head.data != null is false, nothing runs, picture A remains and a tap opens page A. Under the new lines data stays null, the clearing branch runs, picture A is gone and the image has no listener. Passing null or a string object in the second bind gives the same pair of outcomes, because instanceof is false for both.

The fix is to make every bind decide the full state of the view. I reduce the input to one local value, the headline data or null, and then either show it or clear the view. The separate null check on object is no longer needed, since instanceof already rejects null. Folding the three exits into one branch also means that a later change cannot forget one of them, which would be easy if I simply put a clearing call in front of each return.

Clearing the picture needs more care than setting a null drawable. Loads are asynchronous, so picture A may still be on its way when the empty row is bound, and it would then appear late on the blank view. Handing the image loader a null address through the same displayImage call covers this: the library drops the pending load for that view and shows the image the options define for an empty address, or nothing if they define none. It is also the path that a headline with a null thumb already takes through setBigPicHotTopic, so both kinds of missing picture end up looking alike.

The tap has a small trap of its own. Android's setOnClickListener switches the view to clickable even when the argument is null, so removing the listener alone would leave an image that silently swallows touches. I therefore set clickable to false afterwards; the order matters. A freshly created view that receives bad input has had no listener attached by this code, so this also makes a reused view behave as a new one probably does. The next proper headline calls setOnClickListener again, which turns clickable back on without further work.

One alternative is to hide the whole item when there is no data. I decide against it, because it would change the row's layout and would oblige the good path to restore visibility, and whether an empty row should take up space is probably the list's decision. Another is to keep the current data in a field and let one permanent listener read it. That would work too, but the listener created on each bind already captures the right data, so all that is missing is a way to remove it.

The image view itself could be missing. Binding null today does nothing in that case, and it should not start to fail because of the clearing, so the new method returns early when mIv_round_big_pic is null. The path for real data is left as it is. An empty list_url on an otherwise valid headline also keeps its meaning: the listener is attached and the tap opens nothing.

Callers will notice one difference: a bind without a usable headline now empties the view where it used to be ignored. Code that passes null in order to keep the old content would be affected, but I think that is unlikely and it should be checked in the adapter. HotTopicType4Holder calls bindData with a headline object, and that call needs no change. The comments that describe the old behaviour have to follow, both at the top of the class and next to the listener.

A test should bind a valid headline, then in turn null, an unrelated object and an entry with null data, and each time check that the earlier picture is gone, that hasOnClickListeners is false and that isClickable is false. It should then bind a second valid headline and check that a tap opens that one's page. A last case should bind empty input while the first picture is still loading and confirm that it never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a headline as one large rounded picture loaded from thumb. Tapping it opens list_url in a
- * web page, but only when that URL is non-empty. setNewHomePage chooses the picture's aspect
- * ratio: 3.301 on the new home page and 1.9166 otherwise.
+ * web page, but only when that URL is non-empty. Binding something without a usable headline
+ * empties the picture and removes the tap, so a reused view never shows an earlier headline.
+ * setNewHomePage chooses the picture's aspect ratio: 3.301 on the new home page and 1.9166
+ * otherwise.
  */
 package com.prirerix.home.main.holderview;
 
@@ -55,18 +57,17 @@
     @Override
     public void bindData(Object object) {
 
-        // Null input, another type, or missing data leaves the previous picture and listener in
-        // place.
-        if (object == null) {
-            return;
-        }
-        if (!(object instanceof MainHotTopicBean.DataListHeadLine)) {
-            return;
+        // The view is reused between rows, so null input, another type, or missing data has to
+        // clear the previous picture and listener.
+        MainHotTopicBean.HeadLinesType data = null;
+        if (object instanceof MainHotTopicBean.DataListHeadLine) {
+            data = ((MainHotTopicBean.DataListHeadLine) object).data;
         }
 
-        final MainHotTopicBean.DataListHeadLine head = (MainHotTopicBean.DataListHeadLine) object;
-        if (head.data != null) {
-            setBigPicHotTopic(head.data);
+        if (data != null) {
+            setBigPicHotTopic(data);
+        } else {
+            clearBigPicHotTopic();
         }
     }
 
@@ -77,7 +78,8 @@
 
     private void setBigPicHotTopic(final MainHotTopicBean.HeadLinesType data) {
         ImageLoader.getInstance().displayImage(data.thumb, mIv_round_big_pic, PregImageOption.squareSmallGrayOptions);
-        // The listener is replaced on each bind, so a tap follows the latest data.
+        // The listener is replaced on each bind with data and removed on each bind without, so a
+        // tap follows the latest data. Setting it also makes a cleared view clickable again.
         mIv_round_big_pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +99,18 @@
             }
         });
     }
+
+    // Empties the picture and makes it ignore taps until the next headline is bound.
+    private void clearBigPicHotTopic() {
+        // There is nothing to clear if the image view was not found.
+        if (mIv_round_big_pic == null) {
+            return;
+        }
+        // A null address also cancels a load still running for this view, so the earlier picture
+        // cannot arrive late.
+        ImageLoader.getInstance().displayImage(null, mIv_round_big_pic, PregImageOption.squareSmallGrayOptions);
+        mIv_round_big_pic.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mIv_round_big_pic.setClickable(false);
+    }
 }
